The test lobby server can only ever answer successfully. Every request to the lobby page, the lobby API or the password page gets a 200 with the current body, so no test can show what the app and the service do when one of the three sites is down, returns an error, or drops the connection. Only page reads are counted, so a test also cannot tell whether the API or the password page was asked at all. Each source should be able to fail on its own, and each should be counted.

The test server answers three kinds of request from one dispatch method. The exact path "/api/v1/games" gets the JSON in api with an application/json header. "/grid/games" bumps pageRequests and gets the HTML in page. Every other path, the password page included, gets a small HTML body carrying PASSWORD. Each answer is a plain MockResponse with the default status. The server has no way to answer badly.

That leaves a real gap in what the tests can reach. The app pulls from three places: the lobby page, the PC lobby API and the password page. A pull that meets a failing site is exactly where stale rooms, a lost password or a stuck watch would show up. At present a test can only empty the page or the API. Emptying a source is not the same as the source being unreachable. An empty page parses cleanly into zero rooms. A 500 or a dropped socket probably takes a different path through startpull, most likely an exception from the HTTP client, and that path has no coverage now.

The counting is lopsided in the same way. pageRequests counts only /grid/games, which the service tests use to count passes. Nothing counts API or password requests. A test that takes the page down and wants to see whether the API was still read in that pass has nothing to wait on.

My plan is a small per-source setting, read by the dispatcher on every request. Each of the three sources gets a volatile field holding an Outcome, a nested enum with three values. SERVE is today's behaviour. SERVER_ERROR is a 500 with a plain-text body that holds no rooms. DISCONNECT uses SocketPolicy.DISCONNECT_AT_START, so the client sees the connection close before any response, the way it would if the host could not be reached. The fields start at SERVE, so every existing test gets exactly the responses it gets today without touching them.

I prefer an enum to the obvious alternative, an int status code per source. A status code cannot express a dropped connection. A code of zero meaning "disconnect" would be a trap for whoever reads the test. Three named outcomes also keep the test lines self-explaining, for example sources.apiOutcome = LobbySources.Outcome.DISCONNECT. I also considered letting tests hand in whole MockResponse objects. That would spread okhttp details into every test and make it easy to forget the content type. The outcomes cover the failures the app can meet, and the dispatcher keeps building the responses itself.

The fields are volatile for the same reason page and api are. Server threads read them while a test thread flips them between pulls. The existing comment already explains that for page and api. I give the outcome fields their own short comment.

Counting gets two more AtomicIntegers, apiRequests and passwordRequests, next to pageRequests. All three count a request on arrival, before the outcome is applied. A test that sets the page to fail can then still wait for pageRequests to pass some value. That is the point: the service tests wait on that counter to know a pass happened, and a failing page must still advance it. I note this in the comment so nobody later moves the increment into the success branch. pageRequests keeps its name and meaning, since the service tests read it with get() and compare it across passes.

The dispatcher becomes a chain of exact path checks that each count and then hand off to one private static helper, respond. The helper turns an outcome, a content type and a body into a MockResponse. The API keeps its application/json header and the page keeps text/html. The password body stays the same string with PASSWORD in it. Only the exact password path, "/view/mgo-password", is counted and subject to passwordOutcome. Any other stray path still gets the password body served normally, as today. The existing comments about exact matching and about the password body stay true, so I keep them next to the lines they describe.

A small convenience, setAll, sets all three outcomes at once. A test of "every site is down" and then "they all come back" would otherwise repeat three assignments twice. It only writes the three fields and has no other effect.

Two examples show the difference. With page set to page(room("Alpha Room", "hostA", "desc a", "a1", "a2")) and nothing else changed, a GET of /grid/games returns 200, text/html, that page, and pageRequests goes from 0 to 1. That is identical today and afterwards. Now set pageOutcome to SERVER_ERROR. Today that setting cannot exist, and the page is always served. Afterwards the same GET returns status 500 with content type text/plain and body "lobby unavailable", and pageRequests still goes from 0 to 1. With apiOutcome set to DISCONNECT, a request to /api/v1/games closes without a response and apiRequests goes to 1. The body in api is never sent.

Edge cases: changing an outcome mid-pass is fine, since each request reads the field once. A source can fail while its body is swapped, and the new body is used as soon as the outcome returns to SERVE. The 500 body is plain text on purpose. If some client ignored the status and parsed anyway, it would find no content-box and no JSON lobbies, so rooms could not leak in by accident. The constructor needs no change, because the field initialisers already give SERVE and zeroed counters for each new instance. Each test builds its own LobbySources, so nothing carries over.

The tests this enables should pin down a few things. After the page fails, the rooms from the last good pass are kept or cleared, whichever the app promises. A disconnect on the API does not stop the page rooms from appearing. A failing password page leaves MainActivity.password as it was, which the constructor resets to "", instead of setting it to something wrong. Once setAll(Outcome.SERVE) runs, the next pass brings the rooms back. Those tests belong in the activity and service test classes. Here I only need the server to be able to fail and the counters to show what it was asked. The header comment and the class comment also need a sentence each, since they currently describe a server that can only swap bodies.

@@ -3,8 +3,10 @@
  * choosing a body by request path. The constructor starts the server and points MainActivity's
  * addresses at it. It also clears the static state that MainActivity, RecyclerViewAdapter and
  * Shivitoservice keep, so no test sees another's rooms or watches. A test thread can swap page and
- * api between requests, and pageRequests tells it how many pulls have read the page. The static
- * builders emit markup shaped for the selectors startpull uses.
+ * api between requests, and pageRequests tells it how many pulls have read the page. Each of the
+ * three sources can also be told to answer with a server error or to drop the connection, and
+ * apiRequests and passwordRequests count the other two sources the same way. The static builders
+ * emit markup shaped for the selectors startpull uses.
  */
 package com.example.ShivitoMGO;
 
@@ -17,10 +19,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * A loopback server in place of the three lobby sites, with the app's settings pointed at it and
- * its static state reset. The page and the API can change between requests.
+ * its static state reset. The page and the API can change between requests, and any of the three
+ * sources can be made to fail.
  */
 class LobbySources extends Dispatcher {
     /**
@@ -34,10 +38,35 @@
      */
     final AtomicInteger pageRequests = new AtomicInteger();
     /**
+     * Count /api/v1/games and /view/mgo-password requests. Like pageRequests, a request is counted
+     * whatever its source is set to answer, so a failing source still shows that it was asked.
+     */
+    final AtomicInteger apiRequests = new AtomicInteger();
+    final AtomicInteger passwordRequests = new AtomicInteger();
+    /**
      * Volatile because the server's threads read these while test threads replace them.
      */
     volatile String page;
     volatile String api;
+    /**
+     * How each source answers; all serve normally until a test changes them. Volatile for the same
+     * reason as page and api.
+     */
+    volatile Outcome pageOutcome = Outcome.SERVE;
+    volatile Outcome apiOutcome = Outcome.SERVE;
+    volatile Outcome passwordOutcome = Outcome.SERVE;
+
+    /**
+     * What one source does with a request.
+     */
+    enum Outcome {
+        /** The normal body with a 200 status. */
+        SERVE,
+        /** A 500 status with a plain text body that holds no rooms. */
+        SERVER_ERROR,
+        /** The connection closes before any response, as when the site is unreachable. */
+        DISCONNECT
+    }
 
     LobbySources(String page, String api) throws IOException {
         this.page = page;
@@ -65,17 +94,47 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
+        String path = request.getPath();
         // Matched on the exact path, so any path other than the API gets HTML.
-        if (request.getPath().equals("/api/v1/games")) {
-            return new MockResponse().setHeader("Content-Type", "application/json").setBody(api);
+        if (path.equals("/api/v1/games")) {
+            apiRequests.incrementAndGet();
+            return respond(apiOutcome, "application/json", api);
+        }
+        if (path.equals("/grid/games")) {
+            pageRequests.incrementAndGet();
+            return respond(pageOutcome, "text/html", page);
         }
         // Every other path, the password page included, gets this body carrying PASSWORD.
         String body = "<div class=\"zfr3Q TMjjoe\">hereisword:" + PASSWORD + "</div>";
-        if (request.getPath().equals("/grid/games")) {
-            pageRequests.incrementAndGet();
-            body = page;
+        if (path.equals("/view/mgo-password")) {
+            passwordRequests.incrementAndGet();
+            return respond(passwordOutcome, "text/html", body);
         }
-        return new MockResponse().setHeader("Content-Type", "text/html").setBody(body);
+        return respond(Outcome.SERVE, "text/html", body);
+    }
+
+    /**
+     * Sets all three sources to the same outcome, for a test that takes every site down at once
+     * or brings them all back.
+     */
+    void setAll(Outcome outcome) {
+        pageOutcome = outcome;
+        apiOutcome = outcome;
+        passwordOutcome = outcome;
+    }
+
+    private static MockResponse respond(Outcome outcome, String contentType, String body) {
+        switch (outcome) {
+            case SERVER_ERROR:
+                // Not the lobby's markup or JSON, so a reader that ignores the status still finds
+                // no rooms.
+                return new MockResponse().setResponseCode(500).setHeader("Content-Type", "text/plain")
+                        .setBody("lobby unavailable");
+            case DISCONNECT:
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            default:
+                return new MockResponse().setHeader("Content-Type", contentType).setBody(body);
+        }
     }
 
     /**
